When the Camera2 path is turned down for a camera, or an fps unit factor is picked, nothing is logged. The only way to tell why Camera2 was refused, or why frame rates look scaled wrongly, is to reproduce on the device. These decisions should explain themselves in the log.

`isSupported` has three ways to return false: the camera name is not in `getCameraIdList()`, the hardware level is missing or LEGACY, or an exception is thrown. Only the exception path logs anything. A caller that uses `isSupported` to choose Camera2 over the older path therefore falls back silently in the two most common cases. `getFpsUnitFactor` is similar. It decides the fps unit from the first range's upper bound, and it returns 1000 when there are no ranges at all, without saying which case applied. A device that reports odd ranges leaves no trace of why its rates come out scaled as they do.

I want a warning on each rejection in `isSupported` that names the camera and the reason. For an unknown id, the warning should show the ids that do exist. For a low level, it should show the level value, which may be null. To avoid asking the camera service twice, I fetch the id list once into a local and use it both for the check and for the message. The level check goes into a local boolean, so the return value stays exactly `level != null && level != LEGACY` while the warning fires only on false. I also add the camera name to the existing exception log, so it matches the new messages. In `getFpsUnitFactor`, the empty or null case gets a warning, and the normal case gets a debug line with the chosen factor and the first range. `Range.toString` already prints the bounds.

Results do not change. Name "5" with ids ["0", "1"] still returns false, and it now logs "Camera 5 not found among [0, 1]". A LEGACY camera (level 2) still returns false, and it now logs its level. The ranges [[15, 30], ...] still give 1000, and they now log "Fps unit factor 1000 from first range [15, 30]". Null ranges still give 1000, and they now log a warning.

Only logging uses the level once it has been computed, so a null level prints as "null" with no unboxing. A test should check that the return values stay the same for listed, unlisted, LEGACY and FULL cameras, and for null, empty and already-scaled ranges.

@@ -62,16 +62,23 @@
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             // An id that is not listed is rejected before its characteristics are requested.
-            if (!Arrays.asList(manager.getCameraIdList()).contains(cameraName)) {
+            String[] cameraIds = manager.getCameraIdList();
+            if (!Arrays.asList(cameraIds).contains(cameraName)) {
+                Logging.w(TAG, "Camera " + cameraName + " not found among " + Arrays.toString(cameraIds));
                 return false;
             }
             Integer level = manager.getCameraCharacteristics(cameraName)
                     .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             // A missing level counts as unsupported, the same as LEGACY; any other reported level
             // passes.
-            return level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+            boolean supported =
+                    level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+            if (!supported) {
+                Logging.w(TAG, "Camera " + cameraName + " hardware level " + level + " is not supported by Camera2");
+            }
+            return supported;
         } catch (Throwable e) {
-            Logging.e(TAG, "Camera access exception: " + e);
+            Logging.e(TAG, "Camera access exception for " + cameraName + ": " + e);
             return false;
         }
     }
@@ -80,11 +87,14 @@
     public static int getFpsUnitFactor(Range<Integer>[] fpsRanges) {
         if (fpsRanges == null || fpsRanges.length == 0) {
             // Without a first range to inspect, the factor defaults to 1000.
+            Logging.w(TAG, "No fps ranges reported, assuming unit factor 1000");
             return 1000;
         }
         // Only the first range's upper bound decides. [15, 30] gives 30 < 1000, so the factor is
         // 1000; [15000, 30000] gives 1.
-        return fpsRanges[0].getUpper() < 1000 ? 1000 : 1;
+        int factor = fpsRanges[0].getUpper() < 1000 ? 1000 : 1;
+        Logging.d(TAG, "Fps unit factor " + factor + " from first range " + fpsRanges[0]);
+        return factor;
     }
 
     public static List<CameraFrameRateRange> convertFramerates(Range<Integer>[] arrayRanges, int unitFactor) {
